The prompt dialog can show text and ask a yes-or-no question, but it cannot offer a set of options. With only a left and a right button, a screen that needs the user to pick one of three or more entries has to build its own dialog and loses the shared look.

Let callers give the dialog a list of entries. It should work either as a menu that closes and reports the tapped entry, or as a single choice that stays open and marks the current pick. Long lists must scroll without pushing the buttons away. Existing prompts must stay as they are.

The builder collects fields and create() turns them into rows of one vertical LinearLayout. What it can ask is bounded by those fields: three message strings, leftText and rightText, and a listener for each button. There is no field that holds a series of entries, so a question with three possible answers has nowhere to go.

Take a screen that wants to offer Edit, Copy and Delete. Under the present lines the best it can do is put two of them on the buttons and drop the third, or write all three into a message that nobody can tap. With a list, the same three strings become three tappable rows, and the listener receives 0, 1 or 2.

I could add a third button instead, but that only moves the limit from two to three, and button labels in one row get narrow quickly. Letting callers pass an arbitrary view is the other extreme: each screen would then style its own rows, which defeats a shared dialog. A list of strings is the smallest thing that covers the need and still keeps the look in this class.

There are two distinct ways to use such a list, so I want two setters. setItems is a menu: tapping is the answer, so the dialog closes and the index is reported. setSingleChoiceItems is a selection: the dialog stays open, the picked row turns orange, and the user can change their mind before confirming with a button. One method with a flag would hide that difference at the call site.

The index travels through the same DialogInterface.OnClickListener type that the buttons use, in its which argument. Entry indexes start at 0, while the platform's button constants are negative, so one listener can serve both the list and the buttons without confusion.

For the menu case the order inside the click handler matters. I dismiss first and call the listener second. The dialog field holds the latest dialog, so if the listener reuses the builder and calls create() again, dismissing afterwards would hit the new dialog instead of the old one. A menu without a listener simply closes.

For the choice case, a confirm button needs to know what is picked. The listener reports each tap, but making every caller mirror that into its own variable is tedious, so getCheckedItem returns the current index. It is -1, named NO_CHOICE, when nothing is picked or when the list is a plain menu. For example, with three entries and 1 passed in, the second row starts orange; tapping the third turns it orange, returns the second to dark grey, and getCheckedItem gives 2.

Because the pick lives in the builder, calling create() again starts from the last pick rather than from the value first passed in. At least one screen keeps its builder in a field, so reuse is realistic, and remembering the pick is the more useful outcome there. It deserves a sentence in the method comment so nobody is surprised.

Height is the real layout risk. The root is a plain vertical stack, so forty rows would take all the space and squeeze the button row out of the window. I put the rows in a ScrollView and give only that view weight 1 with a wrapped height. When the content fits, there is no spare space for the weight to hand out. When it does not, LinearLayout takes the shortage from the weighted child alone. In round figures, with 1000 px available, 200 px of other rows and a very long list, the list is first measured at 1000, the total is 200 too much, and the list shrinks to 800 while the buttons keep their height.

Scrolling brings a smaller problem: a preselected entry near the end would start out of sight. After the first layout the list can scroll to the top of the checked row, and ScrollView clamps the offset by itself. This only applies when the index falls inside the array; an index outside it marks no row and scrolls nowhere.

Separators are already a 1 px view in COLOR_LINE above the button row. The list needs the same line between rows and between itself and whatever sits above it, so I move that construction into a small helper and let the button row call it too. The button row gets the same view with the same layout parameters. The line above the list appears only when the root already has a child, since a dialog made of nothing but a list should not open with a stray line at its top edge.

Colour alone is a weak signal for someone using a screen reader, so the checked row is also marked as selected on the view. The orange is the value the right button uses, but I give it its own constant, because the two meanings may drift apart later. The comment above the colours, the class description and the comment on the dialog field all need to mention the list, or they become incomplete.

Current callers only construct a Builder with a context. A builder that never receives entries keeps items null, the list block is skipped, and the rows it adds are the ones it adds now. An empty array is treated the same way, so a caller with no entries does not get an empty strip with a line above it.

Tests should pin down that a menu tap dismisses and reports the right index, that a choice tap keeps the dialog showing and moves both the highlight and getCheckedItem, and that a second create() keeps the pick. A long list with two buttons should be laid out in a short window to confirm the buttons stay inside it, and a prompt without entries should have the same children as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded prompt dialog in code, with no layout resource. The Builder collects an
- * optional title, up to three messages in large, medium and small text, and up to two buttons.
- * create() lays them out top to bottom in a vertical LinearLayout and keeps the dialog, so the
- * button handlers and CustomDialogDismiss act on it. Call create() before either of them, then
+ * optional title, up to three messages in large, medium and small text, a list of entries to pick
+ * from, and up to two buttons. create() lays them out top to bottom in a vertical LinearLayout and
+ * keeps the dialog, so the list and button handlers and CustomDialogDismiss act on it. Call
+ * create() before any of them, then
  * show the dialog.
  */
 package com.solvimex.viewlib;
@@ -19,10 +20,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 通用提示对话框：标题栏、大/中/小三种字号的内容、左右两个按钮，用Builder创建
+ * 通用提示对话框：标题栏、大/中/小三种字号的内容、可选列表、左右两个按钮，用Builder创建
  */
 public class CustomDialog extends Dialog {
 
@@ -33,12 +35,18 @@
     public static class Builder {
         /**
          * Colors are ARGB with full alpha: dark grey text, grey left button, orange right button,
-         * light grey separators.
+         * light grey separators, orange for the checked list entry.
          */
         private static final int COLOR_TEXT = 0xFF333333;
         private static final int COLOR_LEFT = 0xFF999999;
         private static final int COLOR_RIGHT = 0xFFFF8800;
         private static final int COLOR_LINE = 0xFFDDDDDD;
+        private static final int COLOR_CHECKED = 0xFFFF8800;
+
+        /**
+         * Index that stands for no checked entry.
+         */
+        public static final int NO_CHOICE = -1;
 
         private final Context context;
         private String title;
@@ -54,8 +62,18 @@
         private DialogInterface.OnClickListener leftListener;
         private DialogInterface.OnClickListener rightListener;
         /**
-         * Set by each create(); holds the latest dialog, which CustomDialogDismiss and the button
-         * clicks use.
+         * List entries; null or empty means no list.
+         */
+        private String[] items;
+        private DialogInterface.OnClickListener itemListener;
+        /**
+         * True when a tap checks an entry, false when it closes the dialog.
+         */
+        private boolean singleChoice;
+        private int checkedItem = NO_CHOICE;
+        /**
+         * Set by each create(); holds the latest dialog, which CustomDialogDismiss and the list
+         * and button clicks use.
          */
         private CustomDialog dialog;
 
@@ -111,6 +129,36 @@
             this.rightText = text;
             this.rightListener = listener;
             return this;
+        }
+
+        /**
+         * 菜单列表：点击某项后关闭对话框，并通过which返回该项下标
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            this.singleChoice = false;
+            this.checkedItem = NO_CHOICE;
+            return this;
+        }
+
+        /**
+         * 单选列表：点击某项后高亮该项，对话框保持打开；checkedItem为初始选中项，NO_CHOICE表示不选
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        /**
+         * 单选列表当前选中项的下标，没有选中时为NO_CHOICE
+         */
+        public int getCheckedItem() {
+            // Follows the user's taps, so another create() starts from the last pick.
+            return checkedItem;
         }
 
         public CustomDialog create() {
@@ -145,11 +193,19 @@
             if (messageS != null) {
                 root.addView(text(messageS, 13, COLOR_TEXT));
             }
+            if (items != null && items.length > 0) {
+                // No separator when the list is the first thing in the dialog.
+                if (root.getChildCount() > 0) {
+                    addLine(root);
+                }
+                // The only weighted child, so a long list shrinks and scrolls while the other
+                // rows keep their height.
+                root.addView(itemList(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
             if (leftText != null || rightText != null) {
-                View line = new View(context);
-                line.setBackgroundColor(COLOR_LINE);
                 // A 1 px separator above the button row.
-                root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                addLine(root);
                 LinearLayout buttons = new LinearLayout(context);
                 if (leftText != null) {
                     // Weight 1 with zero width: one button fills the row, two split it evenly.
@@ -209,6 +265,71 @@
             return tv;
         }
 
+        private ScrollView itemList() {
+            final TextView[] rows = new TextView[items.length];
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < rows.length; i++) {
+                if (i > 0) {
+                    addLine(list);
+                }
+                rows[i] = itemRow(i, rows, singleChoice, itemListener);
+                list.addView(rows[i]);
+            }
+            final ScrollView scroll = new ScrollView(context);
+            scroll.addView(list);
+            if (singleChoice) {
+                markChecked(rows);
+                if (checkedItem >= 0 && checkedItem < rows.length) {
+                    final TextView checkedRow = rows[checkedItem];
+                    // Runs after the first layout, when the row position is known.
+                    scroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scroll.scrollTo(0, checkedRow.getTop());
+                        }
+                    });
+                }
+            }
+            return scroll;
+        }
+
+        private TextView itemRow(final int index, final TextView[] rows, final boolean choice,
+                                 final DialogInterface.OnClickListener listener) {
+            TextView tv = text(items[index], 16, COLOR_TEXT);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (choice) {
+                        checkedItem = index;
+                        markChecked(rows);
+                    } else {
+                        // Close first: the listener may call create() again and replace dialog.
+                        dialog.dismiss();
+                    }
+                    if (listener != null) {
+                        listener.onClick(dialog, index);
+                    }
+                }
+            });
+            return tv;
+        }
+
+        private void markChecked(TextView[] rows) {
+            for (int i = 0; i < rows.length; i++) {
+                boolean checked = i == checkedItem;
+                rows[i].setTextColor(checked ? COLOR_CHECKED : COLOR_TEXT);
+                // Lets screen readers announce the pick, which color alone does not.
+                rows[i].setSelected(checked);
+            }
+        }
+
+        private void addLine(LinearLayout parent) {
+            View line = new View(context);
+            line.setBackgroundColor(COLOR_LINE);
+            parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+
         private TextView text(String s, int sp, int color) {
             TextView tv = new TextView(context);
             tv.setText(s);
